In a race round nothing stops the same student from being counted more than once. If their answer arrives twice, the student can hold the main slot and also a place in the grid, or appear twice in the grid. Both entries can be tapped to reward them.

Starting a new round also leaves the last winner's photo, name and reward button in the main slot. A quick stop-and-restart can also let the last round's delayed hide cover the new round's main slot, so the new round gets no winner.

Each student should take at most one place per round, and every round should start with an empty main slot.

Today a round is started and stopped inline in the race button's click listener, and answers are handled in eventSubscribe. The only filters on an answer are that the round is started, its type is 21 and its mid equals currentMid. After that, the first matching answer goes to the main slot whenever animView is visible and animating is false. Every other answer is appended to studentAdapter. Nothing looks at who sent the answer.

The refresh loop resends the start message every second for as long as the round runs. It is quite possible that a student's device answers more than once, or that a message is delivered twice. Each copy with the current mid is accepted. The list then holds the same student two or three times, and each entry rewards them again through rewardUser when tapped.

Take an example. Student A answers at 1.2 s after the start and the same answer arrives again at 2.5 s. Under the present lines the main slot shows "A 1.2s" and the grid shows A with 2.5. Under the new lines the main slot still shows "A 1.2s", and the second copy is dropped because A's id is already in the round's set of answered ids.

The fix is a set of user ids per round, answeredIds. It is filled as answers are accepted and emptied whenever the results are emptied. A repeat is dropped before either branch, so the winner cannot reappear in the grid either. I key it on msg.getUserInfo().getUserId(), the same id that rewardUser already receives as the jid. An answer whose id is null is always kept, because it cannot be told apart from others. Merging all such answers into one would silently lose students. I considered deduplicating inside the adapter instead. But the adapter is shared code whose API I only know through add and clear, and the rule belongs to the round, not to the list widget.

The second weakness is the main slot itself. When a round starts, the old click handler makes animView visible and clears the list. It never touches photoImageView, nameText or the listener on rewardButton. The previous winner's face, name and time stay behind the animation. The reward button still holds the old message, so a tap before the new first answer would reward last round's winner. The reopen path in getPopup has the same gap.

The third weakness is timing. The first answer schedules a Runnable that hides animView after 1000 ms and sets animating back to false, and that Runnable knows nothing about rounds. Suppose the first answer comes at 3.46 s, the teacher stops at 3.6 s and restarts at 3.9 s. Under the present lines animating is still true when the new round begins. Its first answer therefore goes to the grid. Around 4.46 s the stale Runnable hides animView, and every later answer also goes to the grid. The round ends with no winner, and the main slot shows the previous round's student.

Under the new lines, starting a round sets animating to false. The hide Runnable captures the round's mid and only acts if animating is still true and the mid still matches. So the stale one returns without doing anything.

Starting and emptying now happen in more than one place: the race button and the reopen path in getPopup. So I pull them out into startRound, stopRound and clearResults. clearResults empties the adapter and answeredIds and resets animating. It makes animView visible again and puts the main slot back to its empty look: the default avatar, no name and no reward listener. The reopen block and startRound both call it, so the two cannot drift apart again.

stopRound keeps exactly what the stop branch did: the start label, animView.d(), and showing the take-up button. startRound empties the results first and then keeps the old order of the remaining effects. It calls animView.b(), sets the over label, hides take-up, creates the new mid, sets startTime and calls scheduleRefresh. Because both helpers use the take-up button, it becomes a field instead of a local. The cancel listener keeps using it unchanged.

The first-answer body of eventSubscribe moves into fillMainSlot. The two-decimal rounding that was written out twice becomes elapsedSeconds. It is computed once per accepted answer, so the main slot and the list use the same expression as before, and the seconds shown and stored are unchanged. For 3456 ms it still gives 346 / 100f, which is 3.46.

The synchronized block on RacePopup.class stays. Another popup probably locks on the same class, and nothing here changes what is held under that lock.

Keeping the results after take-up still works. The reopen path only calls clearResults when taken is false, so after take-up the grid, the main slot and the answered set are all kept. A reopen without take-up empties them all.

I leave currentMid alone on reopen. The refresh loop's behaviour after a stop stays as its comment describes it. InteractPopup only constructs the popup, calls show and reads isTaken, and none of those change.

A test should pin down four things. Two answers from one id in a round give one entry, and the winner's id is never listed. Answers with a null id are all kept. A new round shows the default avatar and no name until its first answer. And after stop, restart and a first answer inside 1000 ms, that answer lands in the main slot, and animView is not hidden by the earlier round's Runnable.

@@ -2,8 +2,10 @@
  * Runs a race-to-answer round in a full-screen popup. Starting a round creates a new round id,
  * sends a start message to the room every second, and takes answers that arrive through EventBus.
  * The first answer carrying the current id fills the main slot with the student's photo, name and
- * elapsed seconds, and later answers go into a six-column grid. Tapping a grid entry or the main
- * slot's reward button rewards that student in the room, the classroom cache, the local database
+ * elapsed seconds, and later answers go into a six-column grid. Each student is counted once per
+ * round: repeated answers are dropped, and starting a round clears the grid and the main slot.
+ * Tapping a grid entry or the main slot's reward button rewards that student in the room, the
+ * classroom cache, the local database
  * and on the server. show() registers with EventBus and every dismiss unregisters it, and the
  * taken flag decides whether reopening clears the last results.
  */
@@ -45,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RacePopup {
     private Context context;
     private Activity activity;
@@ -60,6 +65,11 @@
      * Start time in milliseconds, used to work out each answer's elapsed seconds.
      */
     private long startTime = 0;
+    /**
+     * Ids of the students who have already answered in the current round; a repeated answer from
+     * one of them is dropped, so each student takes at most one place, in the main slot or the list.
+     */
+    private final Set<String> answeredIds = new HashSet<String>();
 
     public RacePopup(Activity activity) {
         this.activity = activity;
@@ -84,7 +94,7 @@
             photoImageView = (ImageView) view.findViewById(R.id.photoImgView);
             nameText = (TextView) view.findViewById(R.id.nameTxt);
             rewardButton = (Button) view.findViewById(R.id.rewardBtn);
-            final View takeUpButton = view.findViewById(R.id.takeUpBtn);
+            takeUpButton = view.findViewById(R.id.takeUpBtn);
 
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -119,25 +129,11 @@
                 @Override
                 public void onClick(View view) {
                     ClickDebouncer.disableTemporarily(view);
-                    // A press during a round stops it; with started false the event handler
-                    // ignores further answers, and the refresh loop stops at its next tick.
+                    // A press during a round stops it; a press between rounds starts a new one.
                     if (started) {
-                        started = false;
-                        raceButton.setText(R.string.tag_start_race);
-                        animView.d();
-                        takeUpButton.setVisibility(View.VISIBLE);
+                        stopRound();
                     } else {
-                        started = true;
-                        animView.setVisibility(View.VISIBLE);
-                        animView.b();
-                        studentAdapter.clear();
-                        raceButton.setText(R.string.tag_over_race);
-                        takeUpButton.setVisibility(View.GONE);
-                        // A new id joined from the current time and a random string replaces
-                        // currentMid, so any earlier refresh loop no longer matches and ends.
-                        currentMid = System.currentTimeMillis() + StringUtils.randomString();
-                        startTime = System.currentTimeMillis();
-                        scheduleRefresh();
+                        startRound();
                     }
                 }
             });
@@ -159,11 +155,10 @@
             studentRecyclerView.setLayoutManager(new GridLayoutManager(context, 6));
             studentRecyclerView.setAdapter(studentAdapter);
         }
-        // Unless the popup was last closed with take-up, reopening clears the list and the main
-        // slot's state and restores the start label.
+        // Unless the popup was last closed with take-up, reopening clears the list, the main slot
+        // and the answered students, and restores the start label.
         if (!taken) {
-            studentAdapter.clear();
-            animView.setVisibility(View.VISIBLE);
+            clearResults();
             started = false;
             raceButton.setText(R.string.tag_start_race);
         }
@@ -175,6 +170,7 @@
     private TextView nameText;
     private Button rewardButton;
     private Button raceButton;
+    private View takeUpButton;
     private AnswerUserAdapter studentAdapter;
 
     public void show(Activity activity) {
@@ -190,6 +186,47 @@
 
     public boolean isTaken() {
         return taken;
+    }
+
+    /**
+     * Starts a new round: the list, the main slot and the answered students are emptied, and a new
+     * id joined from the current time and a random string replaces currentMid, so any earlier
+     * refresh loop or pending hide of the main slot's animation no longer matches and ends.
+     */
+    private void startRound() {
+        started = true;
+        clearResults();
+        animView.b();
+        raceButton.setText(R.string.tag_over_race);
+        takeUpButton.setVisibility(View.GONE);
+        currentMid = System.currentTimeMillis() + StringUtils.randomString();
+        startTime = System.currentTimeMillis();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the current round; with started false the event handler ignores further answers, and
+     * the refresh loop stops at its next tick. The results stay on screen.
+     */
+    private void stopRound() {
+        started = false;
+        raceButton.setText(R.string.tag_start_race);
+        animView.d();
+        takeUpButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the last round's results: the list, the answered students and the main slot, whose
+     * photo, name and reward button go back to their empty state behind the visible animation.
+     */
+    private void clearResults() {
+        studentAdapter.clear();
+        answeredIds.clear();
+        animating = false;
+        animView.setVisibility(View.VISIBLE);
+        photoImageView.setImageResource(R.drawable.login_icon_default_avatar);
+        nameText.setText(null);
+        rewardButton.setOnClickListener(null);
     }
 
     /**
@@ -226,40 +263,62 @@
                 return;
             }
             if (msg.getMid().equals(currentMid)) {
-                // the first answer takes the main slot, later ones go to the list
+                // A student who has already answered in this round keeps the place taken by the
+                // first answer; repeats are dropped. An answer without an id is always kept.
+                final String userId = msg.getUserInfo().getUserId();
+                if (userId != null && !answeredIds.add(userId)) {
+                    return;
+                }
+                final float seconds = elapsedSeconds();
+                // The main slot is free only while the animation view is visible and not already
+                // being hidden; the first match hides it after 1000 ms, so every later answer in
+                // the round goes to the list.
                 if (animView.getVisibility() == View.VISIBLE && !animating) {
-                    // The main slot is free only while the animation view is visible and not
-                    // already being hidden; the first match hides it after 1000 ms, so every later
-                    // answer in the round goes to the list.
-                    animating = true;
-                    animView.d();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animView.setVisibility(View.GONE);
-                            animating = false;
-                        }
-                    }, 1000);
-                    ImageLoader.getInstance().displayImage(msg.getUserInfo().getUserPhoto(), photoImageView, R.drawable.login_icon_default_avatar, R.drawable.login_icon_default_avatar);
-                    // Elapsed time is rounded to two decimals: 3456 ms gives 3.456 × 100 = 345.6,
-                    // which rounds to 346 and is shown as 3.46s.
-                    nameText.setText(msg.getUserInfo().getUserName() + "\t" + (Math.round((System.currentTimeMillis() - startTime) / 1000f * 100) / 100f) + "s");
-                    // The listener is set again for each round's first answer and holds that
-                    // message, so the reward goes to that student.
-                    rewardButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClickDebouncer.disableTemporarily(view);
-                            rewardUser(msg.getUserInfo().getUserId(), msg.getUserInfo().getUserName());
-                            RewardToastHelper.show(activity);
-                        }
-                    });
+                    fillMainSlot(msg, seconds);
                 } else {
-                    // Uses the same two-decimal rounding as the main slot.
-                    studentAdapter.add(new AnswerUserAdapter.AnswerUser(msg.getUserInfo(), (Math.round((System.currentTimeMillis() - startTime) / 1000f * 100)) / 100f));
-                }
-            }
-        }
+                    studentAdapter.add(new AnswerUserAdapter.AnswerUser(msg.getUserInfo(), seconds));
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds since the round started, rounded to two decimals: 3456 ms gives 3.456 × 100 = 345.6,
+     * which rounds to 346 and gives 3.46.
+     */
+    private float elapsedSeconds() {
+        return Math.round((System.currentTimeMillis() - startTime) / 1000f * 100) / 100f;
+    }
+
+    /**
+     * Puts the round's first answer into the main slot and hides the animation after 1000 ms. The
+     * hide only happens while the same round is still running and has not been cleared since.
+     */
+    private void fillMainSlot(final RedisMessage msg, float seconds) {
+        animating = true;
+        animView.d();
+        final String mid = currentMid;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A hide left over from an earlier round must not cover a later round's main slot.
+                if (!animating || !mid.equals(currentMid)) return;
+                animView.setVisibility(View.GONE);
+                animating = false;
+            }
+        }, 1000);
+        ImageLoader.getInstance().displayImage(msg.getUserInfo().getUserPhoto(), photoImageView, R.drawable.login_icon_default_avatar, R.drawable.login_icon_default_avatar);
+        nameText.setText(msg.getUserInfo().getUserName() + "\t" + seconds + "s");
+        // The listener is set again for each round's first answer and holds that message, so the
+        // reward goes to that student.
+        rewardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickDebouncer.disableTemporarily(view);
+                rewardUser(msg.getUserInfo().getUserId(), msg.getUserInfo().getUserName());
+                RewardToastHelper.show(activity);
+            }
+        });
     }
 
     /**
